Opening and closing a notice is left entirely to the screen that owns the list. It has to change cur_index, refresh the list, and work out for itself that a second tap on the open notice should close it again. Every screen showing notices needs the same bookkeeping, and one that forgets the closing case leaves a notice that cannot be folded away. Let the adapter open or close a row on request, and let a screen opt in to having taps on a notice's title do it. Screens that do not opt in must behave as they do now.

The adapter keeps the expanded row in one public field, cur_index, and getView shows the content area of the row whose position equals it. That is the whole of its part. The class comment says a caller changes cur_index and refreshes the list, so the decision about what a tap means sits outside, although the adapter holds the only state that decision needs.

The awkward case is closing. Suppose cur_index is 1 and the user taps row 1 again. A caller that simply assigns the tapped position writes 1 over 1, the refresh binds the same rows, and the notice stays open. To fold it, the caller has to compare first and write -1, which means knowing that -1 is the value that matches no position. That rule is written on the field, but nothing applies it. I would rather have it in one place than repeated in each screen.

So I add a toggle method that takes a position. If that position is already in cur_index it stores -1, otherwise it stores the position, and then it calls notifyDataSetChanged so the rows are bound again. With cur_index at 1, toggle(1) gives -1 and all rows are collapsed; toggle(0) gives 0, so row 0 opens and row 1 closes in the same refresh. Because getView still compares against a single index, only one notice is open at a time, as today. A screen with its own item click handler can call this directly and drop its own comparison.

The second half is the tap itself. I considered attaching a click listener to the title area of every row unconditionally, but a view with a click listener consumes the touch, and the list's own item click would then stop firing for taps on the title. Screens probably rely on that item click to set cur_index now, so doing it always would quietly break them. Hence a public boolean, title_toggle, false by default and written in the same plain field style as cur_index. While it stays false, getView attaches nothing and the row is bound exactly as before.

Recycling needs care. A row view that served position 0 can come back for position 7, and a listener created once at inflation with a captured position would then toggle the wrong notice. I set the listener on every bind with the position of that bind, so the newest one replaces the older one. It costs a small object per bind when the option is on. Keeping the position in the holder would avoid that, but it adds state to keep in step for little gain in a list of notices.

There is one limit I accept and document. If the option is switched off after rows have been bound, those views keep their listener, since the binding code does not clear it. Clearing would also mean resetting the clickable state, because passing a null listener alone leaves the view clickable. The option is a decision about how a screen works, so asking for it to be set before the adapter is attached, as the class comment already asks for List, seems reasonable.

Direct use of cur_index has to keep working, and it does: the field keeps its name, its type and its starting value of -1. Existing test code sets cur_index to 1 and asks getView for rows 0 and 1; with the option off, that takes the same path and gives one collapsed and one expanded row. Mixing the two styles is also fine, because toggle reads whatever value the field holds at that moment.

A test should pin down that toggle(1) from -1 gives 1, that a second toggle(1) gives -1, and that toggle(0) from 1 gives 0. With the option on, it should click the title of a row view recycled from position 0 to position 1 and expect cur_index to become 1. With the option off, it should check that clicking the title leaves cur_index alone. The class comment also needs extending, since assigning the field is no longer the only way to expand a row.

@@ -2,7 +2,8 @@
  * Turns a public list of Notice objects into expandable rows. Each row shows a notice's title and
  * contents, and only the row whose position equals cur_index shows its content area. List has to
  * be assigned before the adapter is attached, because getCount reads its size directly. To expand
- * a different row, a caller changes cur_index and refreshes the list.
+ * a different row, a caller changes cur_index and refreshes the list, or calls toggle, which does
+ * both. With title_toggle set, a tap on a row's title area calls toggle for that row.
  */
 package com.quavotia.core.adap;
 
@@ -30,6 +31,12 @@
      * -1 matches no position, so at the start every row's content area is collapsed.
      */
     public int cur_index=-1;
+    /**
+     * When true, a tap on a row's title area opens or closes that row. The title area then takes
+     * the tap itself, so the list's own item click does not fire for it. Set it before the adapter
+     * is attached: rows that are already bound keep their listener if it is switched off later.
+     */
+    public boolean title_toggle=false;
 
     public Basicadapter(Context context) {
         this.mctx = context;
@@ -51,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Opens the row at the given position and closes the one that was open before. If the row is
+     * already open, it is closed and no row stays open. The list is refreshed in both cases.
+     */
+    public void toggle(int position) {
+        if(cur_index==position){
+            cur_index=-1;
+        }else{
+            cur_index=position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +87,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if(title_toggle){
+            // Set on every bind, because a recycled view still carries the listener of the
+            // position it showed before.
+            final int row = position;
+            holder.rtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(row);
+                }
+            });
         }
         // only the selected row shows its content
         if(cur_index==position){
